Tapping a row in the single-choice list dialogs gives no visible feedback. The tapped row is redrawn, but the preselected value is never updated, so the redraw shows the same unchecked state. The old row keeps its check mark, and the dialog closes at once. Tapping should move the check mark to the chosen row, clear it from the previous one, and leave the dialog open just long enough to see that before it closes. A second tap in that short window must not report a second choice. Cancel, back or an outside touch must still close the dialog cleanly.

Today a tap on a row goes through the final onItemClick. It calls updateRow(view, position) on the tapped row, reports the position to itemListener when the position is not negative, and calls dismiss() straight away. updateRow pulls the RadioOptionAdapter.ViewHolder from the row's tag and asks the adapter to bindItem again. The only thing that bind can react to is the dialog's selectedValue. EqPresetAdapter decides the checked state with position == selectedValue on the dialog, and RadioOptionAdapter, which receives the dialog itself, probably does the same. selectedValue is written only in bindViews, from the "value" argument, so at tap time it still holds the old row. The redraw therefore paints the tapped row exactly as before, and the previously checked row is never touched.

That is the cause: the "redraw before the listener runs" step is effectively dead, because the state it redraws from is never changed. Even if it were changed, the immediate dismiss() would take the window away before anyone could see it.

The comment above the listener call already says the reported value "uses the same index space as selectedValue". So the natural state change is to assign the tapped position to selectedValue before any rebinding. The -1 default is left alone for negative positions, matching the existing position >= 0 guard on the listener.

The old row also has to lose its check mark, and it has no view in hand. ListView recycles its children, so I map the old value to a child with getFirstVisiblePosition and getLastVisiblePosition, and take getChildAt(previous - first) only when the position lies within that range. Otherwise I return null. updateRow already ignores a null row, so a row scrolled off screen or a previous value of -1 costs nothing. An off-screen row will pick up the new state from the updated selectedValue when the adapter binds it again. I place the lookup in a small private helper rather than in updateRow. EqualizerPresetsFragment and PlaylistSelectionDialog override updateRow, and their overrides should keep receiving a row and a position, not have to find rows themselves.

I considered calling notifyDataSetChanged on the adapter instead of rebinding two rows. It would redraw everything, but it forces the cast to a concrete adapter type outside updateRow and bypasses the updateRow hook that subclasses rely on. Going through updateRow twice keeps the override point meaningful for both rows.

For the pause before closing, I use a Handler on the main looper with a short fixed delay of 250 ms. I also considered View.postDelayed on listView. The catch is that on newer platforms a runnable posted to a view that is already detached is parked until the view reattaches, which a dismissed dialog never does. A Handler with its own runnable reference is simpler to cancel. That needs imports for android.os.Handler and android.os.Looper, which are platform classes alongside the ones already imported.

The delay opens a window where the dialog is still interactive, and that brings three edge cases. First, a second tap on another row would update selectedValue again and call onItemSelected a second time. Callers such as the cassette order and label pickers probably act on every call. So onItemClick returns early while a dismissal is pending, and the first choice wins. Second, the cancel button tapped during the window should still close at once. onClick cancels the pending runnable before its own dismiss(). The listener has already been told about the tap, which matches today's order: listener first, then close. Third, back or an outside touch closes the dialog through onDismiss. The final onDismiss cancels the pending runnable before calling super, so nothing fires against a fragment that is already gone.

A less obvious case is the app going to the background inside those 250 ms. If the fragment state has been saved by the time the runnable fires, a plain dismiss() would throw. Inside the runnable's own try it would only be logged, but the dialog would stay open with no pending dismissal, and after returning the user could tap again and report a second choice. The runnable therefore clears its own reference, checks isAdded(), and uses dismissAllowingStateLoss. For a closing picker, losing that state is the intended outcome anyway. The cancel path keeps plain dismiss() as it is today, because it runs synchronously from a click.

Example one: the dialog opens with "value" 2, rows 0 to 9 are visible, and the user taps row 5. Under the present lines, updateRow rebinds row 5 while selectedValue is still 2, so row 5 stays unchecked and row 2 stays checked. The listener gets 5 and the dialog closes immediately. Under the new lines, selectedValue becomes 5, child 2 is rebound and loses its mark, and row 5 is rebound with it. The listener still gets 5, and the dialog closes 250 ms later.

Example two: the dialog is opened without a "value", so selectedValue is -1. The first visible position is 4, and the user taps row 7. previousValue is -1, the lookup returns null, and the first updateRow call does nothing. selectedValue becomes 7, row 7 is redrawn checked, and the listener gets 7. A second tap on row 8 within the window is ignored, so selectedValue stays 7 and the listener is called once.

selectedValue is public and read by adapters. EqPresetAdapter comparing positions to it is exactly what should now see the new row. PlaylistSelectAdapter compares item.kind against it, which is a different value space. PlaylistSelectionDialog has its own onItemClick(View, int), so its taps probably arrive through that path and not the ListView one, leaving its selectedValue untouched. That still has to be checked. The Javadoc on selectedValue must be updated to say that a tapped row replaces it, and the comment in onItemClick now describes both rows being redrawn.

The reported value, the listener's position guard, the cancel button and the onStart scrolling keep their current behaviour. Only the timing of the close and the visual state during that short window change. The early return, the null-tolerant lookup and the cancel hooks keep exceptions within the existing ErrorLogger handling.

A test should pin down the following. After a tap, selectedValue equals the tapped position and the previous child has been rebound. The listener fires exactly once even with two taps inside the delay. The dialog is gone after the delay and not before. Cancelling or dismissing during the window leaves no runnable behind. A previous value of -1 or one scrolled off screen causes no error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,20 @@
     public ListView listView;
 
     /**
-     * Row index taken from the "value" argument, or -1 when that argument is absent.
+     * Row index taken from the "value" argument, or -1 when that argument is absent. A tapped row
+     * replaces it, so the check mark moves before the dialog closes.
      */
     public int selectedValue;
     public ItemSelectionListener itemListener;
+
+    /**
+     * How long the dialog stays open after a row is tapped, so the moved check mark can be seen
+     * before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 250;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     public interface ItemSelectionListener
     {
@@ -143,6 +155,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
+        cancelPendingDismiss();
         super.onDismiss(dialog);
         SystemBars.restoreAfterDialog();
     }
@@ -154,6 +167,7 @@
         {
             if (v.getId() == R.id.cancel_button)
             {
+                cancelPendingDismiss();
                 dismiss();
             }
         }
@@ -168,19 +182,81 @@
     {
         try
         {
-            // The clicked row is redrawn through its view holder before the listener runs and the
-            // dialog closes.
+            // A second tap while the dialog is already closing is ignored, so the listener hears
+            // about one choice only.
+            if (pendingDismiss != null)
+                return;
+
+            // The check mark moves to the tapped row: selectedValue takes the row position, which
+            // uses the same index space, and both the previously selected row (when on screen) and
+            // the tapped row are redrawn through their view holders before the listener runs.
+            int previousValue = selectedValue;
+            if (position >= 0)
+                selectedValue = position;
+
+            if (previousValue != selectedValue)
+                updateRow(findVisibleRow(previousValue), previousValue);
             updateRow(view, position);
-            // The value reported is the row position, which uses the same index space as
-            // selectedValue.
+
+            // The value reported is the row position.
             if (itemListener != null && position >= 0)
                 itemListener.onItemSelected(position);
 
-            dismiss();
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.log(ex);
+            // The dialog stays open briefly so the new check mark is seen before it closes.
+            scheduleDismiss();
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Returns the row view currently showing the given position, or null when the position is
+     * -1 or scrolled out of view; an off-screen row picks up the new state when it is bound again.
+     */
+    private View findVisibleRow(int position)
+    {
+        if (listView == null || position < 0)
+            return null;
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last)
+            return null;
+
+        return listView.getChildAt(position - first);
+    }
+
+    private void scheduleDismiss()
+    {
+        pendingDismiss = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingDismiss = null;
+                try
+                {
+                    // The state may have been saved while waiting, so the dismissal must not throw.
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+                }
+                catch(Exception ex)
+                {
+                    ErrorLogger.log(ex);
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss()
+    {
+        if (pendingDismiss != null)
+        {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
